Logging out checks the login state of every account type, even after two signed-in accounts have already ruled out the logout request. Avoid that wasted lookup on the sign-out path. When the request is sent must not change; the login-count log may become less exact in that case.

After the isLoggedIn check, logout only needs to know whether exactly one account type is signed in. getLoginCount answers a broader question: it asks QQUserInfoCache, WeixinSpHelper and PhoneUserInfoImpl in turn and returns the full total, which the caller compares with 1. Once QQ and WeChat both report a login, the total is at least 2 and the phone answer cannot change the result, yet PhoneUserInfoImpl.isLogin() is still called. AccountLogoutManager and ThirdPartyAccountManager both call logout, so this work sits on the sign-out path. The gain is one lookup per such call, and its cost depends on how the phone state is stored, which still has to be checked.

I replace the count with a yes-or-no helper, hasSingleLogin, that returns false as soon as QQ and WeChat are both signed in. A smaller option is to guard the phone lookup inside getLoginCount with a check on the running count. However, that function would then return 2 for three accounts, which is wrong for something named as a count. Remembering the total between calls is worse, because login state changes around a logout.

With QQ and WeChat signed in and phone signed out, the present lines do three lookups, log "hasLoginCount 2" and return early from logout. The new lines do two lookups, log "hasLoginCount >= 2" and return early as well. If phone is signed in too, the present log says 3, while the new one again says ">= 2", since the exact number is no longer known. With only QQ signed in, both versions do three lookups, log "hasLoginCount 1" and go on. QQ plus phone still logs 2 and stops.

A test should cover all eight combinations of the three login states and pin that logout proceeds only for the three with a single login. It should also check that the phone state is not read when QQ and WeChat are both signed in. Skipping that read is safe only if isLogin() has no side effect that logout relies on; that is probably so, but worth confirming.

@@ -146,7 +146,7 @@
         if (!NewsTokenManager.isLoggedIn()) return
 
         //注销前判断登录账号数量，登录账号数量不为1时不调用
-        if (getLoginCount() != 1) return
+        if (!hasSingleLogin()) return
 
         NewsTokenManager.log("enter user/auth/logout")
 
@@ -182,19 +182,23 @@
         return GsonProvider2.getGson().fromJson(json, String::class.java)
     }
 
-    private fun getLoginCount(): Int {
-        var hasLoginCount = 0
-        if (QQUserInfoCache.getInstance().isLoggedIn) {
-            hasLoginCount++
-        }
-        if (WeixinSpHelper.getOAuth().hasLogin()) {
-            hasLoginCount++
-        }
+    /**
+     * True when exactly one of QQ, WeChat or phone is logged in. The phone state is not read once
+     * QQ and WeChat are both logged in, because it can no longer change the answer.
+     */
+    private fun hasSingleLogin(): Boolean {
+        val qqLogin = QQUserInfoCache.getInstance().isLoggedIn
+        val wxLogin = WeixinSpHelper.getOAuth().hasLogin()
+        if (qqLogin && wxLogin) {
+            NewsTokenManager.log("hasLoginCount >= 2")
+            return false
+        }
+        var hasLoginCount = if (qqLogin || wxLogin) 1 else 0
         if (PhoneUserInfoImpl.isLogin()) {
             hasLoginCount++
         }
         NewsTokenManager.log("hasLoginCount $hasLoginCount")
-        return hasLoginCount
+        return hasLoginCount == 1
     }
 
     /**
